Both of the tile's optional buttons, delete and buy, are shown or hidden by the same rule (visible, or GONE so they take no space), but that rule is written out twice. Its explanation sits only on the delete setter. The rule should live in one place so the buttons cannot drift apart, with no change in behaviour.

Today setDeleteEnabled and showBuy each turn a boolean into a visibility with their own copy of the same ternary, VISIBLE when true and GONE when false. The javadoc explaining why GONE is used instead of INVISIBLE sits only on setDeleteEnabled. showBuy, which the presenter calls back into, follows the same rule with no explanation. If someone later changes one button to INVISIBLE, or adds a third optional button, nothing ties the cases together, and the tile's layout could quietly become inconsistent.

I want a single private static helper that takes the button and a boolean and sets the visibility. Both methods delegate to it, and the GONE-versus-INVISIBLE comment moves onto the helper, where it covers every caller. The helper is static because it touches only its argument and the inherited View constants. I keep the public names setDeleteEnabled and showBuy and their signatures exactly as they are. The view holder calls setDeleteEnabled directly, and showBuy implements WishlistItemView. I considered merging the click forwarders as well, but the click bindings are generated per method name, and that is a separate concern from visibility, so I leave them alone.

No edge cases change, because the mapping is identical. Nothing outside this class has to change: the helper is private, and the two public methods still do what they do now. A test can pin down that both setters produce GONE for false and VISIBLE for true. It can also check that a hidden button reports zero measured width, which is what distinguishes GONE from INVISIBLE.

For example, setDeleteEnabled(false) sets btnDelete to GONE now and still does after going through the helper. showBuy(true) sets btnBuy to VISIBLE both before and after. The only difference is that each result now comes from one expression instead of two copies of it.

@@ -74,11 +74,8 @@
         presenter.setData(data);
     }
 
-    /**
-     * GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
-     */
     public void setDeleteEnabled(boolean deleteEnabled){
-        btnDelete.setVisibility(deleteEnabled ? VISIBLE : GONE);
+        setShown(btnDelete, deleteEnabled);
     }
 
     /**
@@ -107,6 +104,14 @@
 
     @Override
     public void showBuy(boolean show) {
-        btnBuy.setVisibility(show ? VISIBLE : GONE);
+        setShown(btnBuy, show);
+    }
+
+    /**
+     * Shows or hides one of the tile's optional buttons. GONE rather than INVISIBLE, so a hidden
+     * button takes no space in the layout.
+     */
+    private static void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? VISIBLE : GONE);
     }
 }
